The goods detail carries spec and spec_list, but it cannot say whether a buyer actually has spec choices to pick from. The product page builds that answer itself: it tests both lists for null and for emptiness, then picks the lone spec_list entry when there is exactly one. The goods detail should answer both questions itself, so every page that reads it applies the same rule.

Today the class only stores spec and spec_list and hands the references back unchanged. Any code that wants to know whether a goods item offers selectable specs has to do the whole check itself. The product page does exactly that: it treats the item as spec-less if spec is null or empty, or if spec_list is null or empty. After that it looks for a spec_list of size one and takes entry zero. That rule belongs to the meaning of these two fields, not to one screen. A second screen, such as a cart or a quick-buy sheet, would probably copy the four-part condition and could easily drift, for example by checking only spec_list.

I want two small read-only answers on the bean itself. hasSpecOptions() returns true only when both lists are non-null and non-empty, which mirrors the negation of the condition the page uses now. singleSpecMix() returns the sole spec_list entry when the list has exactly one element, and null otherwise. I avoid a get or is prefix on both names on purpose. This bean comes back from the goods info call and is filled by a JSON mapper. Some mappers treat getX and isX as properties when they serialise, and a new property there would change the object's shape. A has prefix or a bare name stays out of that. I also leave getSpec and getSpec_list as they are, so every existing caller keeps receiving the same references.

I considered making singleSpecMix depend on hasSpecOptions. I reject it because the two questions are independent. A caller that only cares about the single-entry case should not get null just because spec happens to be empty. The caller can combine the two calls, as the page effectively does today by checking availability first. Neither helper copies or modifies the lists, so the class-level comment about a plain holder with no copying remains true. I extend it to mention the two helpers, because "plain holder" alone would no longer describe the class.

Some examples. If spec holds one entry and spec_list is empty, the page's condition reports no specs, and hasSpecOptions() also returns false. If spec holds two entries and spec_list holds one entry m, hasSpecOptions() is true and singleSpecMix() returns m, the same object the page now gets from get(0). If spec_list holds two entries, singleSpecMix() returns null. If spec_list is null, singleSpecMix() returns null instead of throwing. The page's existing size() call would only be safe there because of its earlier guard.

Tests should pin down the null, empty, one and two cases for spec_list, and a null spec paired with a filled spec_list for hasSpecOptions(). Switching the product page over to the helpers is a separate step outside this class. Until then its behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one goods item: name, prices, sales and stock counts, several int flags, an
  * image list, spec data and a list of GoodsBean entries under guess. It is a plain holder; each
- * getter returns the stored value or reference unchanged, with no defaults or copying.
+ * getter returns the stored value or reference unchanged, with no defaults or copying. Two
+ * read-only helpers answer the spec checks that pages need, again without copying the lists.
  */
 package com.melrilio.app.entities;
 
@@ -155,6 +156,26 @@
         this.spec_list = spec_list;
     }
 
+    /**
+     * Tells whether the goods carries spec choices a buyer can pick from: both spec and spec_list
+     * must be set and non-empty. A null list counts the same as an empty one.
+     */
+    public boolean hasSpecOptions() {
+        return spec != null && !spec.isEmpty()
+                && spec_list != null && !spec_list.isEmpty();
+    }
+
+    /**
+     * Returns the only entry of spec_list when it holds exactly one, or null when spec_list is
+     * null, empty or holds more than one entry. spec is not consulted.
+     */
+    public GoodsSpecsMixBean singleSpecMix() {
+        if (spec_list == null || spec_list.size() != 1) {
+            return null;
+        }
+        return spec_list.get(0);
+    }
+
     public List<GoodsBean> getGuess() {
         return guess;
     }
